Fetching over the shared socket session is all-or-nothing: a caller cannot see how much of a reply has arrived, cannot stop a long download it no longer needs, and cannot find out how much data the sessions have moved in total. Large replies therefore leave the user waiting with no feedback and no way out. Callers should be able to follow a fetch's progress as the body arrives and to cancel a running fetch from another thread. A running total of bytes exchanged should be available. Existing callers of fetch(url) must behave exactly as today.

Today fetch encodes one RequestPacket frame, writes and flushes it, reads the six-byte header, and takes bytes 2 to 5 as a big-endian body length. It then loops, reading up to 256 bytes at a time into buffer and trimming the last read so no bytes of a following reply are consumed. Nothing leaves that loop except completion, an EOFException on a premature end of stream, or another IOException. The only outside view of the exchange is the finished byte array. The class comment says as much: this session has no cancellation, progress reporting or transfer count.

The need comes straight from that loop. Its structure already has a natural point between chunks where the running length is known, `len`, and so is the target, `size`. Reporting progress and checking for a stop request belong there, and nowhere else in the method would do. The header read is the other point worth reporting: once it is done the total is known, so a listener can be told "0 of N" before the first body byte arrives.

For progress I define a small nested listener interface inside the class, with a single method taking the bytes received and the total. I use a nested interface rather than a new file so the feature stays with the only class that drives it. The existing fetch(url) stays, still synchronized, and simply delegates to a new fetch(url, listener) with null. The lines that use it, `SocketSession.getInstance().fetch(url)` in the item loader and the test, therefore compile and get the same bytes as before. The listener is called once after the header with `size > 0 ? size : 0`, and then after every chunk with `len` and `size`. The clamp matters because the header comment already says a first byte of 0x80 or more makes size negative and is read like zero. A listener should not be handed a negative total, so for such a header it gets a single (0, 0). For a 600-byte body with full reads, the calls are (0, 600), (256, 600), (512, 600), (600, 600). Under the present lines the same reply produces no callbacks at all, only the 600-byte array at the end. With the new lines that array is identical.

Listener calls happen while fetch holds the instance lock and while a reply is half read. If a listener threw a RuntimeException, it would escape past the `catch (IOException e)` handler. The socket would stay open with unread body bytes, and the next fetch would parse them as a header. So I route every call through a private static helper that returns at once for a null listener and ignores any exception from the listener, in the same "// ignore" style the close method uses. I considered widening the handler to RuntimeException instead. That would also change what happens today when encode fails and write(null) throws a NullPointerException: the socket is still clean there and is currently left open. I do not want to touch that path.

Cancellation cannot take the instance lock, because fetch holds it for the whole exchange. So cancel() is deliberately unsynchronized and works through volatile flags, which CLDC 1.1 supports. A `busy` flag is set just before the write and cleared in a new finally block. cancel() only sets `cancelled` when `busy` is true, so a stray cancel while the session is idle does nothing and cannot kill the next, unrelated fetch. `cancelled` is cleared both when a fetch starts and in the finally block, so no request leaks from one fetch into the next. Because cancel() is not synchronized, a listener may also call it from inside its own callback to stop the transfer.

The loop checks `cancelled` after its existing Thread.yield() and throws InterruptedIOException with a short message. I choose that exception because it is an IOException, and it matters beyond just sitting in the java.io package. The existing handler already does exactly what a cancelled transfer needs. The rest of the reply is still on the wire, so the handler must close the streams and drop the shared instance if it is this one, and the next getInstance must reconnect. That handler's comment about streams stopping mid-reply stays true for a cancel. Callers that already catch IOException need no change to survive a cancel.

One limit has to be stated honestly in the cancel documentation. A read that is already blocked waiting for the server is not interrupted. The flag is only seen before the next chunk. I considered closing the socket from cancel() to force the read out. But close() is synchronized, so calling it from cancel() would block behind the running fetch. Closing the raw connection from a second thread without the lock races with the handler that also closes and nulls those references. A between-chunks check is safe and already covers the common case of a long body arriving steadily.

A further edge is a cancel that arrives during the final read. The loop then ends because `len` reaches `size`, and the flag is never checked again. The reply is complete and the connection is clean, so returning the data is correct. The finally block then clears the flag. When size is zero or negative the loop never runs, so such a fetch cannot be cancelled after its header. There is nothing left to stop at that point anyway.

For the transfer count I use a static long rather than a field per session. Sessions are replaced after five idle minutes and after every IOException, so a per-instance count would keep resetting to zero and say little. The counter is guarded by a private static synchronized add method and a public static synchronized getter. That locks on the class, not the instance. fetch takes the instance lock and then the class lock briefly, and nothing takes them in the other order, because getInstance is not synchronized. So no deadlock can arise.

The count grows by `data.length` right after the flush, by `b.length`, which is 6, after the header, and by `c` after each chunk. For the 600-byte example it therefore grows by the frame length plus 606. If the same fetch is cancelled after the first 256 bytes, the counter has still grown by the frame length plus 262. The method then throws InterruptedIOException, the socket is closed, and `instance` is null. Under the present code that fetch could not be stopped at all and would only end after all 600 bytes. Counting bytes that really crossed the socket, including those of failed and cancelled fetches, is what the getter's comment promises.

Counting the frame only after flush also keeps the existing failure ordering. If encode failed and `data` is null, write still throws the same NullPointerException before the counter is touched. The finally block then clears `busy`, so even that path cannot leave cancel() thinking a fetch is running.

Beyond the new method bodies, a few other things have to change. The class comment's closing sentence about having no cancellation, progress or transfer count becomes false and is rewritten. The import of InterruptedIOException is needed. The two volatile flags join the other instance fields at the bottom of the class. The catch block itself stays as it is. It gains only a finally after it, so its close-and-drop behaviour and its rethrow of the original exception are unchanged.

A test should pin down several things. A listener receives a first call with 0 and a last call equal to the length of the returned array, with the received values never going down. getTransferred() grows by at least the returned length plus 6 across one fetch. Calling cancel() from inside the listener's first chunk callback makes fetch throw InterruptedIOException, and a following getInstance().fetch(url) still succeeds over a fresh connection. A cancel() issued while no fetch runs leaves the next fetch unaffected. The plain fetch(url) assertions on the grid reply remain as they are.

@@ -3,8 +3,8 @@
  * with RequestPacket frames. getInstance() opens the socket lazily and replaces it after five
  * minutes idle. fetch() writes one frame, then reads the six-byte length header and the whole
  * body. On any IOException it closes the socket and drops the shared instance before rethrowing,
- * so the next call reconnects. Unlike ServerConnection, it has no cancellation, progress reporting
- * or transfer count.
+ * so the next call reconnects. A fetch can report its progress to a listener and can be cancelled
+ * from another thread between chunks; the bytes exchanged by all sessions are counted.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -20,6 +21,21 @@
 import com.app.AppConfig;
 
 public final class SocketSession {
+    /**
+     * Receives the progress of one fetch. It is called on the fetching thread while the session is
+     * locked, first with 0 once the length header has been read and then after every chunk, e.g.
+     * 0, 256, 512, 600 for a body of 600 bytes read in full chunks. It must not call fetch on the
+     * same session; it may call cancel.
+     */
+    public interface ProgressListener {
+        void progress(int received, int total);
+    }
+
+    /**
+     * Bytes written and read by all sessions since start: request frames, headers and bodies.
+     */
+    private static long transferred = 0L;
+
     /**
      * Milliseconds of the last getInstance() call; -1 before the first.
      */
@@ -47,6 +63,18 @@
         return instance;
     }
 
+    /**
+     * Returns the number of bytes exchanged by all sessions so far, including those of fetches
+     * that failed or were cancelled.
+     */
+    public static synchronized long getTransferred() {
+        return transferred;
+    }
+
+    private static synchronized void addTransferred(int count) {
+        transferred += count;
+    }
+
     private SocketSession() throws IOException {
         String address = "socket://" + AppConfig.host + ":6666";
         this.socket = (SocketConnection) Connector.open(address);
@@ -94,7 +122,27 @@
         }
     }
 
+    /**
+     * Asks the fetch that is running on this session to stop. It is not synchronized, so it can be
+     * called from another thread or from a listener while fetch holds the lock. The fetch notices
+     * it before its next chunk and throws InterruptedIOException; a read that is already waiting
+     * for the server is not interrupted, and a cancel after the last chunk has no effect. Without
+     * a running fetch it does nothing.
+     */
+    public void cancel() {
+        if (this.busy) {
+            this.cancelled = true;
+        }
+    }
+
     public final synchronized byte[] fetch(final String url) throws IOException {
+        return fetch(url, null);
+    }
+
+    /**
+     * Like fetch(url), but reports the progress to the listener, which may be null.
+     */
+    public final synchronized byte[] fetch(final String url, final ProgressListener listener) throws IOException {
         // With null headers the frame gets no par line and no quick-timeout line.
         RequestPacket pack = new RequestPacket(url, "GET", "", null);
         byte[] data = null;
@@ -103,21 +151,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.cancelled = false;
+        this.busy = true;
         try {
             this.output.write(data);
             this.output.flush();
+            addTransferred(data.length);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] b = new byte[6];
             this.input.readFully(b);
             // Bytes 2 to 5 are a big-endian length, and the masks stop sign extension, e.g. 00 00 01
             // 2C gives 300. A first byte of 0x80 or more makes size negative, which is read like zero.
             int size = ((b[2] << 24) & 0xff000000) | ((b[3] << 16) & 0x00ff0000) | ((b[4] << 8) & 0x0000ff00) | (b[5] & 0xff);
+            addTransferred(b.length);
+            report(listener, 0, size > 0 ? size : 0);
             int len = 0;
             int toRead = buffer.length;
             if (size > 0) {
                 while (len < size) {
                     Thread.yield();
 
+                    // A cancel leaves the rest of the reply unread, so the handler below closes the
+                    // connection just as for a broken stream.
+                    if (this.cancelled) {
+                        throw new InterruptedIOException("fetch cancelled");
+                    }
+
                     // The last read is trimmed so that no bytes of a following reply are consumed,
                     // e.g. size 600 with full reads takes 256, 256, then 88.
                     if (len + toRead > size) {
@@ -128,6 +187,8 @@
                     if (c >= 0) {
                         len += c;
                         baos.write(buffer, 0, c);
+                        addTransferred(c);
+                        report(listener, len, size);
                     } else {
                         // An end of stream before size bytes have arrived throws, and the handler
                         // below makes the next call reconnect.
@@ -149,6 +210,24 @@
                 instance = null;
             }
             throw e;
+        } finally {
+            this.busy = false;
+            this.cancelled = false;
+        }
+    }
+
+    /**
+     * Passes progress to the listener; an exception thrown by it is ignored so that it cannot leave
+     * a reply half read on the socket.
+     */
+    private static void report(ProgressListener listener, int received, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.progress(received, total);
+        } catch (Exception e) {
+            // ignore
         }
     }
 
@@ -159,4 +238,10 @@
     private DataInputStream input;
     private DataOutputStream output;
     private byte[] buffer = new byte[256];
+
+    /**
+     * Set while fetch is exchanging a frame; cancel only marks a fetch when this is set.
+     */
+    private volatile boolean busy;
+    private volatile boolean cancelled;
 }
